When the freight is requested again while an earlier calculation is still running, for example because the order changed, both results reach the view in whatever order the server answers. A slow or retried first request can therefore replace the correct fee with one for an outdated order, or with "0" if it fails late. Only the most recent request should decide the fee that is shown. An outdated calculation must report nothing, and it must not leave its loading dialog open or close the one that belongs to the newer request. A single request should behave as it does today.

Each call to getFreight shows the loading dialog, starts a calCarriage request and hands the subscription straight to addSubscription. The presenter keeps no reference of its own to that request, so a second call knows nothing about the first. Both stay alive, and both end by telling the view a fee. Nothing ties the fee that arrives last to the order that was asked about last.

The retry makes this more than a theoretical race. The chain uses HttpOffLineExpireFunc(3, 3000), which probably means up to three retries with a pause of about three seconds. A first request that hits a brief network problem can easily outlive a second one sent a moment later. The failure case is the worst: onError discards the message and reports "0", so an outdated request that finally gives up makes the freight look free although a valid fee was already known.

Take an order A whose freight is "12", followed by a changed order B whose freight is "8". If B answers first, the view today receives resultFreight("8") and then resultFreight("12"), so it ends on the fee for the wrong order. If A fails instead of answering, the sequence is "8" and then "0". With the new behaviour, starting B unsubscribes A, and the view receives only "8" in both cases. If A has already finished before B starts, nothing is cancelled and both fees are reported in order, as they are now.

I keep the current Subscription in a field and unsubscribe it when a new calculation begins. The alternative is a request counter that each callback compares with the latest value. That would also hide stale fees, but the outdated request would go on retrying for a result nobody wants, and every callback would need the same check. Unsubscribing stops the chain itself, including a waiting retry, and leaves the callbacks' logic alone. It is also safe to abandon the call, since it only asks for a calculation and, as far as its name tells, stores nothing.

The dialog needs care. Each request opens it with showDialog and relies on its own callback to call dismessDialog. Once a request is unsubscribed, that callback never runs, so cancelling alone would leave one showDialog without its counterpart. If the view creates a fresh dialog on each call, the older one would stay on screen. I therefore dismiss it at the moment of cancelling, before the new showDialog. This also removes the present oddity that an old response can dismiss the dialog while the newer request is still loading.

The isUnsubscribed check separates a running request from one that is over. Rx unsubscribes after completion or an error, and the base presenter probably unsubscribes everything it was given when the screen goes away; in those cases no extra dismissal happens. One corner remains: if a view calls getFreight from inside resultFreight, the old subscription may not be closed yet and dismessDialog is called a second time. Dismissing an already closed dialog should be harmless, so I accept that rather than add more state.

The subscription still goes to addSubscription, so whatever cleanup the base class does continues to cover it. I assume getFreight is called on the main thread and that results arrive there too, which the AndroidSchedulers import suggests; then cancelling cannot overlap with a callback. Two comments need to follow the behaviour: the class description should say that only the latest request counts, and the remark in onError that every path ends in resultFreight is no longer true for a superseded request.

A test should start two requests, let the second answer first and then release the first, once with a fee and once with an error, and expect exactly one resultFreight call carrying the second fee. It should also check that the calls on the view run showDialog, dismessDialog, showDialog, dismessDialog, and that one request alone still produces one of each followed by its fee.

@@ -3,6 +3,8 @@
  * IFreightView as a string. Unlike the other presenters in this package, it never calls onFailed.
  * A request error and a response marked unsuccessful both report a fee of "0". A loading dialog
  * covers the request and is dismissed on every outcome before the fee is reported.
+ * Only the latest request counts. A new call drops one that is still running, dismisses its
+ * dialog and leaves its fee unreported.
  */
 package com.example.sjt.user.shop.persenter.implPresenter;
 
@@ -16,6 +18,7 @@
 import com.example.sjt.user.shop.persenter.IFreightPresenter;
 import com.example.sjt.user.shop.persenter.implView.IFreightView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,12 @@
      */
     private IFreightView mFreightView;
 
+    /**
+     * The latest freight request, or null before the first one. It is kept so that a newer request
+     * can cancel it; otherwise a slow answer for an outdated order could replace the current fee.
+     */
+    private Subscription mFreightSubscription;
+
     public FreightPresenterImpl(IFreightView mFreightView) {
         if (mFreightView == null) {
             throw new IllegalArgumentException("IFreightView must not be null");
@@ -36,8 +45,10 @@
 
     @Override
     public void getFreight(ShopSaleCreate shopSaleCreate) {
+        // Must come before showDialog, because it dismisses the dialog of the older request.
+        cancelRunningFreight();
         mFreightView.showDialog("加载中");
-        addSubscription(
+        mFreightSubscription =
                 RetrofitHelper.builder().calCarriage(shopSaleCreate)
                         .retryWhen(new HttpOffLineExpireFunc(3, 3000))
                         .subscribeOn(Schedulers.io())
@@ -47,7 +58,7 @@
                             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                                 mFreightView.dismessDialog();
                                 // The error message is discarded, and the view gets the fee "0",
-                                // so every path ends in resultFreight.
+                                // so every request that is not superseded ends in resultFreight.
                                 mFreightView.resultFreight("0");
                             }
 
@@ -67,7 +78,18 @@
                             public void onCompleted() {
 
                             }
-                        })
-        );
+                        });
+        addSubscription(mFreightSubscription);
+    }
+
+    /**
+     * Stops the previous request if it is still running, so that its fee can no longer reach the
+     * view. Its callbacks will not run any more, so the dialog it opened is dismissed here.
+     */
+    private void cancelRunningFreight() {
+        if (mFreightSubscription != null && !mFreightSubscription.isUnsubscribed()) {
+            mFreightSubscription.unsubscribe();
+            mFreightView.dismessDialog();
+        }
     }
 }
